The class comment promises that every test puts the shared level, sound flag and language back before it ends, but that only happens when the test passes. A failing assertion stops the test early, so a changed language, a level, a leftover save, a paused manager or unread posted commands leak into whichever test runs next. That test then fails for the wrong reason. Each test in this class should start from the same known defaults and leave them behind, whatever happened before it, and one check should confirm that those defaults really hold.

Every test here works on static state: the level and slots in FarmCanvas, progress, soundOn, LanguageSetting.language, the scene manager's pause state, the queue that Game.posted drains, and the record store behind the save. The header comment says tests restore levels, sound flags and language before they end. The last test in the class shows how that is done. It sets LanguageSetting.language to 4, runs two checks on slot texts, and only then sets the language back to 0. JUnit reports a failed assertion by throwing, so if the check ending in "Maiali" fails, the language is left at 4.

Take that case. Today the next test that asks GameText.getText(9) for "Quit" gets whatever language 4 holds for id 9 instead, and it fails even though nothing in its own area is broken. With the change, a reset runs after that failed test and sets the language to 0 again, so the next test gets "Quit" as it expects. The same leak probably exists for the other shared values. A save that is written but never deleted, a level left at 2 or 4, a manager left paused between pause and resume, or commands posted by a tap check that failed early would all carry over in the same way.

I want one reset that runs both before and after every test. Running it after a test covers failures inside this class. Running it before a test covers state left by other classes. The start method's comment says another test class may already have started the emulator, and that class works on the same statics. The reset resumes the scene manager, drains the queue through Game.posted and discards the result, sets the language to 0, sets soundOn to false and progress to 0, deletes the save, and calls level(0). A single method with both @Before and @After is valid in JUnit 4 and avoids two wrappers that would only call each other. It has to declare throws Exception because level calls updateSlots by reflection.

One alternative is try/finally in each test. That scatters the same cleanup over many methods and is easy to forget in the next test someone adds. Another alternative is to drop the restores that tests already do at their end. They now repeat the reset, but they cost nothing and still document what each test touched, so I keep them. The header comment has to change, because it now describes cleanup that only works when a test passes. It should say that defaults are put back before and after each test.

There are some edge cases. Calling resume on a manager that is not paused is probably a no-op, but this still has to be checked against SceneManager. deleteSave already swallows the exception thrown when no store exists, so running it before every test is safe. It also means the save test's first check, that loadProgress returns FALSE, no longer depends on its own leading deleteSave alone. level and deleteSave stay static, with unchanged signatures, because other test classes call CoreTest.level(0), level(1), level(2) and level(4) directly. The reset is an instance method and only affects this class's tests.

The change needs imports for org.junit.Before and org.junit.After next to the existing BeforeClass import. Nothing else in the file has to move.

To pin the behaviour down, I add a test that checks the starting state itself. Game.posted returns the empty string, levelIndex is 0, allCompleted is false, hasMoreLevels is false at level 0, progress is 0, soundOn is false, the language is 0, loadProgress returns FALSE because no save exists, and id 9 reads "Quit". Each of these matches a value that existing checks already rely on. That includes hasMoreLevels being false right after level(0) and loadProgress returning FALSE with no save. So the new test asserts nothing that the rest of the class does not already assume.

JUnit 4 does not promise an order for test methods. So this check is only meaningful because the reset also runs before each test. Whichever test ran before it, here or in another class, the defaults hold when it starts. It fails only if the reset itself misses one of these values.

@@ -3,9 +3,11 @@
  * reach a scene's key methods, how taps are routed, how scenes change, pausing, text wrapping and
  * glyph lookup, level progress and saving, sound muting, and text lookup by language. Every test
  * works on the static state shared through FarmCanvas and its scene manager, so Game.start must
- * run first, and tests put levels, sound flags and language back before they end. Posted commands
- * are read back through Game.posted, which also empties the queue, so each check sees only what
- * was posted since the one before.
+ * run first. Before and after each test the level, progress, save, sound flag, language, pause
+ * state and posted queue are put back to their defaults, so a test that fails part-way leaves
+ * nothing behind; tests still put back what they change before they end. Posted commands are read
+ * back through Game.posted, which also empties the queue, so each check sees only what was posted
+ * since the one before.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +32,23 @@
     @BeforeClass
     public static void start() throws Exception {
         Game.start();
+    }
+
+    /**
+     * Runs before and after every test, so each test starts from level 0 with sound off, language
+     * 0, no progress, no save, nothing posted and the manager resumed, even when a test here or in
+     * another class failed before putting its own changes back.
+     */
+    @Before
+    @After
+    public void reset() throws Exception {
+        FarmCanvas.sceneManager.resume();
+        Game.posted();
+        LanguageSetting.language = 0;
+        FarmCanvas.soundOn = false;
+        FarmCanvas.progress = 0;
+        deleteSave();
+        level(0);
     }
 
     /** records the key methods and taps it gets */
@@ -357,4 +378,19 @@
         assertTrue(GameText.getText(FarmCanvas.slots[1][0].textId).startsWith("Maiali"));
         LanguageSetting.language = 0;
     }
+
+    @Test
+    public void everyTestStartsFromTheSharedDefaults() throws Exception {
+        // reset has already run, so whatever test ran before, nothing it changed is left here.
+        assertEquals("", Game.posted());
+        assertEquals(0, FarmCanvas.levelIndex);
+        assertFalse(FarmCanvas.allCompleted);
+        assertFalse(FarmCanvas.hasMoreLevels());
+        assertEquals(0, FarmCanvas.progress);
+        assertFalse(FarmCanvas.soundOn);
+        assertEquals(0, LanguageSetting.language);
+        // The save was deleted, so there is nothing to load, and language 0 gives "Quit" for id 9.
+        assertEquals(Boolean.FALSE, Game.call("loadProgress"));
+        assertEquals("Quit", GameText.getText(9));
+    }
 }
